Tapping a cell in the notch style grid saves the choice without any confirmation, so the user cannot tell whether the tap registered or which style is now active. Most labels repeat ("Notch", "Dynamic Island"), so the label alone does not identify the style either. After each tap the screen should show a short message naming the chosen style, such as "Notch 3", "Dynamic Island 1" or notch hidden.

Today the grid's item click listener does one thing: it calls settings.setNotchStyle(position). Nothing changes on screen, and the user gets no sign that the tap was taken or which style was stored. The adapter is built from the labels array, and that array repeats "Notch" for positions 0 to 6 and "Dynamic Island" from position 8 on. Even a message that simply echoed labels[position] would not tell two notch shapes apart. The feedback has to say which notch or which island was chosen, not just which group it belongs to.

I plan to show a short Toast after the preference is written. Its text comes from a small helper that counts how often the tapped label has appeared in labels up to and including that position. That count gives a 1-based number inside the group. I prefer this to a second hard-coded array of display names. A parallel array would be one more list to keep in line with iconResources and labels, and those two already disagree in length (labels has an extra "Dynamic Island" at the end). Deriving the number from labels keeps the feedback consistent with whatever the grid labels say. A Toast also fits better than changing the selection state in the grid: it needs nothing from the adapter and nothing from AppPreferences beyond the setter this screen already calls.

Here is what a few taps give. Tapping position 2 now stores 2 and shows nothing. With the change it stores 2 and shows "Notch 3 selected", because labels[0..2] holds three "Notch" entries. Position 8 stores 8 and shows "Dynamic Island 1 selected". Position 7 is the "Hide" cell, and "Hide 1 selected" would read badly, so that label gets its own text, "Notch hidden". The stored value is unchanged in every case: setNotchStyle still receives the raw position before the message is built. That matters because the saved style probably depends on that exact index elsewhere.

There are edge cases. The position comes from the adapter, and its item count probably follows the icon arrays rather than labels. A position outside labels should not throw inside a click handler, so the helper checks the bounds first and falls back to "Style n selected". The Toast uses MainPhoneBackground.this rather than the application context passed to the adapter, so it is tied to this activity. The only other change is the import of android.widget.Toast.

I will keep the helper as a private method of the anonymous listener, next to its only caller; it reads the outer labels field directly. A test should pin down the messages for positions 0, 6, 7, 8 and 13 ("Notch 1", "Notch 7", notch hidden, "Dynamic Island 1", "Dynamic Island 6"). It should also check that setNotchStyle still receives the unmodified position.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.color.istatus.R;
 
@@ -124,6 +125,26 @@
                 // Stores the grid position itself, not a drawable id. The saved style therefore
                 // depends on the order in which the adapter presents its items.
                 settings.setNotchStyle(position);
+                // Confirms the choice; labels repeat, so the style is numbered within its group.
+                Toast.makeText(MainPhoneBackground.this, describeStyle(position),
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            private String describeStyle(int position) {
+                if (position < 0 || position >= labels.length) {
+                    return "Style " + (position + 1) + " selected";
+                }
+                String label = labels[position];
+                if ("Hide".equals(label)) {
+                    return "Notch hidden";
+                }
+                int ordinal = 0;
+                for (int i = 0; i <= position; i++) {
+                    if (label.equals(labels[i])) {
+                        ordinal++;
+                    }
+                }
+                return label + " " + ordinal + " selected";
             }
         });
         getSharedPreferences("TAI_NOKIA_LAUNCHER", MODE_PRIVATE);
